The category tree built from the chronological dictionary shows categories only. Categories come from the EXTENDS relations, plus any category that has members through INSTANCE_OF, but the member items are never placed in the tree. A screen that shows this tree cannot tell the user which periods or people sit under a category.

I would like an option to get the same tree with each category's member items listed beneath it. Members should be distinguishable from categories, listed once per category, and in the order they were registered. The existing no-argument tree must stay exactly as it is.

Today getCategoryTree makes two passes over the dictionary. The first walks every EXTENDS relation and links the target's node as the parent of the item's node. A HashMap from TinyDictionaryItem to DefaultMutableTreeNode makes sure each category gets exactly one node. The second pass walks the INSTANCE_OF relations, but it only uses getTarget(): it makes sure every category that has members owns a node, so that a category with no EXTENDS link still shows up at the top level. The comment there says plainly that the member items themselves are not added. Finally every node without a parent is hung under an anonymous root.

So the relation that ties a period or a person to its category is read and then mostly thrown away. The loader registers every period with addItemInCategory and every person under ChronologicalDictionary.PEOPLE, and the find-condition pane builds its tree from getCategoryTree. The dictionary therefore already holds exactly the membership information a user would want to browse, and the tree has no way to show it.

I want a second entry point, getCategoryTree(boolean withMembers). The no-argument method delegates to it with false, so the existing caller, which assigns the result to a TreeNode, keeps the same tree it gets today. Overloading rather than changing the signature is a compatible option, since callers rely on the no-argument form.

Inside the INSTANCE_OF loop, the relation property already gives me both ends: getTarget() is the category and getItem() is the member. When withMembers is true, I record the member in a second map, members, keyed by the category item in the same way map is keyed. The value is an ArrayList of member items. That requires importing ArrayList and List alongside the existing HashMap, Iterator and Map imports, and the raw-type style matches the rest of the method.

I considered creating the leaf nodes directly inside the INSTANCE_OF loop instead of collecting them first. That would work too, but it would interleave member leaves with subcategory nodes in odd ways if a category's EXTENDS children ever got attached later. More importantly, it mixes two jobs in a loop whose current job is simply to ensure category nodes exist. Collecting first and attaching in one place, in a small private helper attachMembers, keeps the category structure complete before any leaves go in. Every category node already has its subcategories by then, so members always follow subcategories under a category.

The leaves must not go into map. The final loop puts every parentless node from map under the root, and member leaves should never be candidates for that. They are also not unique per item. One period can belong to several categories, and a DefaultMutableTreeNode can have only one parent, so each membership gets its own fresh node. Reusing a node would silently move it out of the earlier category, which is exactly the detach-on-add behaviour the EXTENDS comment already warns about.

To let a tree renderer or a selection handler tell a member from a category, I create the leaves with new DefaultMutableTreeNode(memberItem, false). With allowsChildren set to false, getAllowsChildren() answers false for members and true for every category node. Without that, a category with no subcategories and no members would look exactly like a member leaf, because both hold a TinyDictionaryItem as user object. A model that asks allowsChildren will then also draw empty categories as folders.

Duplicates need a decision. Nothing in the dictionary interface I rely on guarantees that the same item-category pair appears only once among the INSTANCE_OF relations. For example, a file might list the same person twice, and addItemInCategory would then be called twice for the same pair. I therefore check memberList.contains before adding. contains uses the item's equals, which is the same notion of identity the existing HashMap keys already depend on, so the two maps stay consistent with each other. The order of members within a category is the order of the relation list, because I append in loop order and the list keeps it.

Another edge case is an item that is both a member and itself a category. Say X is INSTANCE_OF C and some Y EXTENDS X. X then has its own category node somewhere in the tree, and under C it also gets a separate member leaf. I think that is the honest picture: the leaf under C states the membership, and the category node carries X's own subtree. Moving X's category node under C would change the category structure that the no-member tree shows, and the two variants should differ only by the added leaves.

Here is a concrete example. Take a dictionary with no EXTENDS relations and two INSTANCE_OF relations, Edo INSTANCE_OF Era and Meiji INSTANCE_OF Era. Today, and with getCategoryTree(false), the result is a root with a single child Era, and Era has no children. With getCategoryTree(true) the root still has the single child Era, but Era now has two leaf children, Edo and Meiji, in that order, each with allowsChildren false.

Add Samurai EXTENDS People and Warrior1 INSTANCE_OF Samurai. Without members, the root holds People, People holds Samurai, and Era sits next to People as before. With members, Samurai additionally holds the leaf Warrior1. People holds no leaf, because nothing is directly INSTANCE_OF People in this example. Membership is not inherited upward, and I do not want it to be: showing each item once per category it was actually placed in keeps the tree faithful to the relations.

Apart from the new method and the helper, two comments have to change. The class header should say the tree can optionally list member items. The INSTANCE_OF comment currently states that member items are not added, which stops being unconditionally true, so it should say they are recorded and later listed when withMembers is true. The EXTENDS loop, the cycle handling with its log message, and the root collection stay untouched. The order of top-level categories is still HashMap order and still unspecified, as that comment already says.

A test should pin down a few things. The no-argument tree must have no node whose allowsChildren is false. With members, each category's children must be its subcategories followed by its members in relation order. A repeated INSTANCE_OF pair must yield one leaf. An item in two categories must yield two distinct leaf nodes, one under each category. And a category whose only relations are memberships must still appear directly under the root in both variants.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ChronologicalDictionary so that a period (an item, its main category membership and a
  * start and end date) can be added in one call. It also builds a Swing tree of categories from the
- * EXTENDS and INSTANCE_OF relations. The only state it keeps is the dictionary reference, so every
+ * EXTENDS and INSTANCE_OF relations, optionally listing each category's member items as leaves
+ * under it. The only state it keeps is the dictionary reference, so every
  * call reads and writes that dictionary directly.
  */
 package seltebex.chrotbl.dictionary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -61,8 +64,19 @@
 	
 	// すべてのカテゴリーツリーを取得します。
 	public DefaultMutableTreeNode getCategoryTree() {
+		return getCategoryTree(false);
+	}
+	
+	// Builds the same category tree as getCategoryTree(). When withMembers is true, every item that
+	// is INSTANCE_OF a category is also listed as a leaf under that category's node, after its
+	// subcategories and in relation order. Member leaves are created with allowsChildren false so
+	// they can be told apart from category nodes. An item in several categories gets one leaf in
+	// each of them, and a repeated membership gives only one leaf.
+	public DefaultMutableTreeNode getCategoryTree(boolean withMembers) {
 		// すべてのツリーノード保存場所
 		Map map = new HashMap();
+		// カテゴリーごとの所属項目 (withMembers の場合のみ使用)
+		Map members = new HashMap();
 		
 		// For each relation "X EXTENDS Y", Y's node becomes the parent of X's node. The map makes
 		// sure each item gets one node no matter how many relations name it.
@@ -101,7 +115,8 @@
 		// 項目が所属しているカテゴリーもノードとして登録
 		TinyDictionaryRelationPropertyList instanceOfList = _dictionary.getAllRelations(ChronologicalDictionary.INSTANCE_OF);
 		// Categories that have members but no EXTENDS link still get a node here, so they show up
-		// at the top level. The member items themselves are not added.
+		// at the top level. When withMembers is true, each member item is also recorded for its
+		// category so it can be listed as a leaf later; otherwise the members are not added.
 		for (int i = 0; i < instanceOfList.size(); i++) {
 			TinyDictionaryRelationProperty property = instanceOfList.get(i);
 			TinyDictionaryItem categoryItem = property.getTarget();
@@ -111,6 +126,23 @@
 				categoryNode = new DefaultMutableTreeNode(categoryItem);
 				map.put(categoryItem, categoryNode);
 			}
+			
+			if (withMembers) {
+				List memberList = (List)members.get(categoryItem);
+				if (memberList == null) {
+					memberList = new ArrayList();
+					members.put(categoryItem, memberList);
+				}
+				TinyDictionaryItem memberItem = property.getItem();
+				if (!memberList.contains(memberItem)) {
+					memberList.add(memberItem);
+				}
+			}
+		}
+		
+		// 所属項目を葉ノードとして追加
+		if (withMembers) {
+			attachMembers(map, members);
 		}
 		
 		// ルートカテゴリー
@@ -131,4 +163,20 @@
 		
 		return root;
 	}
+	
+	// Adds one new leaf node per member under its category node. The leaves are not stored in the
+	// node map, so they never become top-level nodes, and a fresh node is used for every
+	// membership because a tree node can only have one parent.
+	private void attachMembers(Map map, Map members) {
+		Iterator itr = members.keySet().iterator();
+		while (itr.hasNext()) {
+			TinyDictionaryItem categoryItem = (TinyDictionaryItem)itr.next();
+			DefaultMutableTreeNode categoryNode = (DefaultMutableTreeNode)map.get(categoryItem);
+			List memberList = (List)members.get(categoryItem);
+			for (int i = 0; i < memberList.size(); i++) {
+				TinyDictionaryItem memberItem = (TinyDictionaryItem)memberList.get(i);
+				categoryNode.add(new DefaultMutableTreeNode(memberItem, false));
+			}
+		}
+	}
 }
